Typing into a field whose id names a wrapper layout only works when the wrapper's first child is the text field itself. A label placed first, or a field nested one level deeper, fails with a bare cast error. Typing should reach the wrapper's first text field wherever it sits, and fail with a clear message when there is none.

Today `type` takes the view found by id and uses it directly when it is an `EditText`. Otherwise it casts it to `ViewGroup` and casts `getChildAt(0)` to `EditText`. The comment says plainly that the first child must be the `EditText`, or the cast fails. That fits the phone-number view today, but it is brittle. Suppose a wrapper lays out a country-code label or an icon before its field. Or suppose the field sits inside a further container, as an input layout usually puts it. Then the test dies with a `ClassCastException` that says nothing about which id or field was meant. If the id is missing altogether, the call instead ends in a `NullPointerException` when `getChildAt` is called on `null`.

I would rather search than hard-code a position. A small private helper returns the view itself if it is an `EditText`. Otherwise it walks a `ViewGroup`'s children depth-first in layout order and returns the first `EditText` it finds, or null. This keeps the present rule as a special case. When the first child is the field, the walk finds exactly that child first, so the phone-number view and every current caller of `type`, `typeDialog` and `fillNewProfile` reach the same field as now. I considered adding an index parameter to `type`, but then callers would need to know the layout, and nothing that exists today needs one.

Take a wrapper whose children are a `TextView` followed by an `EditText`. Today that throws a `ClassCastException`. With the search, the text lands in the `EditText`. Take a wrapper whose first child is the `EditText`. It gets the text both before and after. When nothing under the id is a text field, or the id is not in the view, `type` now fails through `assertTrue` with "no text field" instead of a cast or null-pointer error. That is the only visible difference, and only for calls that already fail.

The comment in `type` has to describe the search rather than the first-child requirement. The helper goes beside the other view helpers.

@@ -206,10 +206,11 @@
     }
 
     protected static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
         // Some ids name a wrapper layout rather than the field itself, as with the phone-number
-        // view. In that case the first child must be the EditText, or the cast fails.
-        EditText editText = view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(0);
+        // view. In that case the first EditText inside the wrapper, searched depth-first in layout
+        // order, receives the text, even behind a label or inside a nested container.
+        EditText editText = editText(root.findViewById(id));
+        assertTrue("no text field", editText != null);
         editText.setText(text);
     }
 
@@ -219,6 +220,23 @@
         assertTrue("not shown", root.findViewById(id).getVisibility() == View.VISIBLE);
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it is a text field, else the first text field inside it in layout order, or null. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static Dialog dialog() {
